Recording an app visit is only possible by URL. The launcher looks the application up again from its open URL, even when the caller already holds the ApplicationInfo. When nothing matches, which happens for any URL that is not a launcher item, the code fails on a NullPointerException. That failure is logged as an error and looks like a fault. Callers holding an ApplicationInfo should be able to record its visit directly. An unmatched URL should be skipped with a clear message. The content sent to the statistics service must stay exactly as it is today.

Today hitAppByUrl does everything inside one try block. It reads the stored userId, takes one timestamp for the three time-based fields, and reads the display metrics. Only then does it ask LauncherModel.queryItemByOpenUrl for the ApplicationInfo. After that it builds the JSONObject, wraps it in RequestParams under "content" and sends it to "/count/sendInfo". Any exception along the way goes to the single catch, which logs it under the "Exception" tag and sends nothing.

The weak spot is the lookup. The launcher handler calls hitAppByUrl with whatever URI it is opening. Many of those URIs probably have no launcher item behind them, and then queryItemByOpenUrl gives null. The method does not check for that. It carries on building the JSON until it reaches the appkey line, and item.appId throws there.

The outcome is correct, because no record is sent for an unknown app. But it reaches that outcome through a NullPointerException logged at error level with a full stack trace. A normal "this URL is not an app" case looks the same in the log as a real failure while parsing or sending. Someone reading the log cannot tell the two apart.

The second gap is that a URL is the only way in. Code that already holds an ApplicationInfo, such as a grid item it just opened, has to pass the open URL back in. That costs a database lookup to find the item it already had. The statistics content needs only appId and version from the item, so nothing forces that round trip.

I want two entry points over one shared body. hitAppByUrl stays public with the same signature, because the launcher handler depends on it. It now does only the lookup and hands the result on. A new public method takes the ApplicationInfo itself and does the sending. The building of the JSONObject moves into a private helper at the end of the class. It has the same keys, the same values and the same order of put calls, so the content string sent to the server does not change.

I keep the key names and the fixed values exactly as they are, typos included: "brower", "userVistInsId", and "screenWH" carrying only the width. A server rests on them, and this task is about how a visit gets recorded, not what a record says.

Inside hitAppByUrl I keep the query in its own try. Whatever queryItemByOpenUrl might throw is still logged under "Exception" and swallowed, so the method still never throws. A null result is no longer treated as an error. It is logged at warning level under TAG, with the URL in the text, and the method returns. That is what the code always meant to do, now said plainly.

The new method guards against a null ApplicationInfo the same way. Otherwise a caller passing null would just move the same hidden NullPointerException into the helper.

I also thought about doing the null check inside the old method and changing nothing else. That fixes the log noise but leaves callers with an item still forced through the URL lookup, and that is the larger half of the need. I also thought about having the new method return a boolean saying whether a request went out. I keep it void like hitAppByUrl: the request is asynchronous, and "sent" would only mean "handed to HttpRequestManager", which callers have no use for.

The helper declares JSONException instead of catching it, so all failures of the build-and-send path still meet in one catch in the public method. They are logged as before under "Exception". That is why org.json.JSONException becomes an import. RequestParams, FHandler and HttpRequestManager are used just as before. The empty FHandler override that only calls super stays as it was.

There is one small difference in timing. The timestamp is now taken after the lookup, not before it. userClientId, userVistInsId and startTime still share one value, so the record stays consistent with itself. The gap is the length of one local query. The HttpRequestManager instance is now fetched with the same context variable the helper uses, which is the application context as before.

Take a URL whose item has appId 42 and version 3. Today the content carries appkey "42-3", with userId and userName both set to the stored id and the same timestamp in the three time fields. That string is posted to "/count/sendInfo". Under the new lines the same URL finds the same item, passes it to the new method, and posts an identical content string. Only the timestamp differs, as it does on every call.

Now take a URL with no match. Today nothing is posted, and the log shows an error-level stack trace for a NullPointerException from the appkey line. Under the new lines nothing is posted either, but the log shows one warning under "Visitor" naming the URL, and no stack trace. Passing null straight to the new method gives a similar warning and also posts nothing.

The class comment at the top says the visit record is posted to "/count/sendInfo". I extend that sentence to say the application is found by its open URL or handed in directly. I replace the method comment that explained the swallowed NullPointerException, since that explanation stops being true. The callers of hitAppByUrl keep compiling and keep getting a void method that never throws.

A test should pin down several things. First, a matched item yields a content string with exactly the same keys and values as before, appkey "42-3" in the example. Second, an unmatched URL and a null item both send no request and throw nothing. Third, an exception thrown by the lookup is still swallowed. Fourth, calling the new method directly with an item gives the same content as calling hitAppByUrl with that item's open URL.

@@ -1,9 +1,10 @@
 /*
  * Handles guest and login state for the launcher. Guest status comes from the "loginState"
  * preference, and the checkVisitor variants start the AuthManager login flow only for guests.
- * Other members share articles after an image load, post a visit record to "/count/sendInfo",
- * register or unregister XG push under the stored user id, and cache posters for guests. The
- * injected imageLoader is filled by GuiceLoader in the constructor.
+ * Other members share articles after an image load, post a visit record to "/count/sendInfo"
+ * for an application found by its open url or handed in directly, register or unregister XG
+ * push under the stored user id, and cache posters for guests. The injected imageLoader is
+ * filled by GuiceLoader in the constructor.
  */
 package com.belnevia.solrifen.bean;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -163,46 +165,37 @@
    * 应用内容进入统计
    */
   public void hitAppByUrl(String url) {
-    // Any exception is logged and swallowed and no request is sent; for example, when no
-    // ApplicationInfo matches the url, item is null and the appkey line throws.
+    // Looks up the launcher item for the url and records its visit. A failing lookup is logged
+    // and swallowed; a url with no matching ApplicationInfo is skipped and nothing is sent.
+    ApplicationInfo item;
+    try {
+      item = LauncherModel.queryItemByOpenUrl(application.getApplicationContext(), url);
+    } catch (Exception e) {
+      Log.e("Exception", String.valueOf(e.getMessage()), e);
+      return;
+    }
+    if (item == null) {
+      Log.w(TAG, "hitAppByUrl: no application matches " + url + ", visit not recorded");
+      return;
+    }
+    hitApp(item);
+  }
+
+  /**
+   * 应用进入统计,调用方已持有ApplicationInfo时无需再按url查询
+   */
+  public void hitApp(ApplicationInfo item) {
+    if (item == null) {
+      Log.w(TAG, "hitApp: no application, visit not recorded");
+      return;
+    }
+    // Any exception while building or sending is logged and swallowed and no request is sent.
     try {
       Context context = application.getApplicationContext();
-      String userId = MampPreferences.get("userId","");
-      // One timestamp fills userClientId, userVistInsId and startTime.
-      String now = String.valueOf(System.currentTimeMillis());
-      DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      int width = dm.widthPixels;
-
-      ApplicationInfo item = LauncherModel.queryItemByOpenUrl(context,url);
-
-      JSONObject json = new JSONObject();
       RequestParams requestParams = new RequestParams();
-      json.put("brower", "Other");
-      // Despite the key name, only the width in pixels is sent.
-      json.put("screenWH", String.valueOf(width));
-      json.put("is4Java", "NO");
-      json.put("is4Cookie", "NO");
-      json.put("language", "zh-CN");
-      json.put("flash", "Flash 20");
-      json.put("screenCD", "24-bit");
-      json.put("os", "Android");
-      json.put("device", "Phone");
-      json.put("userClientId", now);
-      json.put("userVistInsId", now);
-      json.put("userId", userId);
-      // Example: appId 42 and version 3 give "42-3".
-      json.put("appkey", item.appId + "-" + item.version);
-      json.put("schoolId", AppUtils.getMetaString(context, "mp_school_code"));
-
-      json.put("homePage", "YES");
-      json.put("pageNumId", "1");
-      json.put("curPageUrl", "appShow");
-      json.put("refPageUrl", "Other");
-      json.put("startTime", now);
-      json.put("userName", userId);
-      requestParams.put("content", json.toString());
-
-      HttpRequestManager.getInstance(application.getApplicationContext())
+      requestParams.put("content", buildVisitContent(context, item).toString());
+
+      HttpRequestManager.getInstance(context)
           .sendRequest("/count/sendInfo", requestParams, new FHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -256,4 +249,42 @@
       AppUtils.saveObject(application, posterList, "poster_guest");
     }
   }
+
+  /**
+   * 组装统计内容,键名与取值保持服务端约定
+   */
+  private JSONObject buildVisitContent(Context context, ApplicationInfo item)
+      throws JSONException {
+    String userId = MampPreferences.get("userId","");
+    // One timestamp fills userClientId, userVistInsId and startTime.
+    String now = String.valueOf(System.currentTimeMillis());
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    int width = dm.widthPixels;
+
+    JSONObject json = new JSONObject();
+    json.put("brower", "Other");
+    // Despite the key name, only the width in pixels is sent.
+    json.put("screenWH", String.valueOf(width));
+    json.put("is4Java", "NO");
+    json.put("is4Cookie", "NO");
+    json.put("language", "zh-CN");
+    json.put("flash", "Flash 20");
+    json.put("screenCD", "24-bit");
+    json.put("os", "Android");
+    json.put("device", "Phone");
+    json.put("userClientId", now);
+    json.put("userVistInsId", now);
+    json.put("userId", userId);
+    // Example: appId 42 and version 3 give "42-3".
+    json.put("appkey", item.appId + "-" + item.version);
+    json.put("schoolId", AppUtils.getMetaString(context, "mp_school_code"));
+
+    json.put("homePage", "YES");
+    json.put("pageNumId", "1");
+    json.put("curPageUrl", "appShow");
+    json.put("refPageUrl", "Other");
+    json.put("startTime", now);
+    json.put("userName", userId);
+    return json;
+  }
 }
